Every monster type is described twice in Enemy, once in a long stats switch and once in a longer image-loading switch. On top of that, the ground and flying checks hard-code type numbers. Each case repeats the same fire.png loading and cutting code, and only the numbers change. Adding a type or retuning one means editing several distant places that can drift apart, and some types are already easy to miss, such as type 8 with its three sheets. The wanted outcome is one place that describes every type. All existing types must keep exactly the stats, images, frame order and classification they have today.

Today a monster's identity is spread over three parts of the class. setupStats has a nine-case switch that assigns hp, attack, hitChance and name. loadImages has another nine-case switch that loads a sheet, cuts three frames, loads fire.png and cuts three fire cells. isGroundType and isFlyingType compare type against literal numbers. The numbers for one type sit far apart, and nothing links them apart from the case label.

The duplication in loadImages is the worst part. The fire block is the same in every case. Only the first cell index differs, and it is 0 for types 0-2, 3 for types 3-7 and 6 for type 8. Each strip block differs only in its path, frame width and frame height. Type 8 is the one real exception because it cuts three frames from each of three sheets into a nine-entry array. Retuning one monster's hitChance or sprite size, or adding a tenth monster, means touching a switch case in each method and a comparison in the classifiers. A type added to one switch and not the other would fall silently through a default branch.

I want the catalogue to become data. I plan private static final parallel arrays indexed by type. They hold name, starting hp, attack, hit chance, movement class and first fire cell. A String[][] of sheet paths goes with int[][] frame widths and heights, one inner entry per sheet. That inner dimension lets type 8's three sheets fit in the same shape as everyone else's single sheet. A few constants name the shared facts: three frames per strip, the fire.png path, and its 17x35 cell size.

I considered the other shapes the code suggests. One is a private helper that takes path, width, height and fire offset, called from each case. That removes the repeated loops but keeps two switches that must stay in step, and type 8 would still need its own branch. Another is a small descriptor class per type. This is a CLDC/MIDP class, though, and callers read the public fields hp, attack, name, hitChance and maxHp directly. A separate class adds a file and an allocation per type for no gain here. Parallel arrays are plain Java 1.3 and need no new import. Every row can also be read across in one glance.

loadImages then becomes a single loop over the type's sheets. It loads each sheet and cuts FRAMES_PER_STRIP frames at width*i, height h, into a running index. It loads fire.png once and cuts three cells at 17*(first+i). The order of side effects matters for failure, so I keep it. The old code allocated frames only after the first sheet had loaded, so I allocate it at s == 0 after createImage succeeds. The array is sized paths.length * 3, which gives 3 for normal types and 9 for type 8. fireSheet is then loaded and fireFrames allocated afterwards, as before. An IOException at any point leaves the same arrays null or partly filled that the switch version left. This includes type 8 failing on its second sheet with frames holding three images and six nulls. The catch message and the clearing of sheet and fireSheet stay where they are.

Unknown types need care. The old switches had empty default branches. For any type outside 0..8, including negative ones, hp, attack and hitChance stayed 0, name stayed null, and frames and fireFrames stayed null. Array lookups would throw instead, so I add a small private isKnownType check, type >= 0 && type < NAMES.length. Both setupStats and loadImages skip the lookups when it is false. In loadImages the early return skips the two null assignments at the end, but both fields are already null in that case, so nothing observable changes.

setupStats keeps its fixed part untouched: bodyWidth 17, bodyHeight 35, random from game.random, both ranges 50, speed 2. maxHp=hp stays after the lookup, so type 2 still gets hp and maxHp of -1. Type 8 has never had a name, and I keep it that way. Its NAMES entry is null, so the battle text that appends enemy.name prints exactly what it prints today. Giving it a name would be a visible change that nobody asked for here. I note it in the comment so the null entry does not look like a slip.

Here are two concrete cases. For type 3 the old switch gives hp 6, attack 2, hitChance 70 and name "Gypsum Monster". It loads /enemy/sgg.png and cuts 35x89 frames at x 0, 35 and 70, then cuts fire cells at x 51, 68 and 85. The new row holds START_HP 6, ATTACKS 2, HIT_CHANCES 70, SHEET_PATHS {"/enemy/sgg.png"}, widths {35}, heights {89} and FIRE_FIRST_CELLS 3. It produces the same values and the same offsets, 17*(3+0) through 17*(3+2). For type 8 the old code cuts 93x99 frames at 0, 93 and 186 into indices 0-2. It cuts 91x76 frames at 0, 91 and 182 into 3-5 and 42x78 frames at 0, 42 and 84 into 6-8. Its fire cells sit at 102, 119 and 136. The loop walks the three sheets in the same order with the same widths and heights, and the running index fills 0-8 in the same sequence.

The classifiers read the movement-class table. Ground is 0, 3, 4 and 5, flying is 1 and 6, and 2, 7 and 8 are neither, which matches the old literals. Unknown types give false through isKnownType, just as the old comparisons returned false for them. The no-argument constructor leaves type at 0, so isGroundType is still true for such an object. CopyOtherSprite copies type, so a copy classifies the same as its source. isAdvancedGhost stays a plain type == 7 check because it names one specific boss, not a catalogue property. The old comment listed only types 2 and 8 as neither ground nor flying. I correct it to include 7 as well, since that is what both versions return.

The frame counter in the four move methods wraps with frameIndex > 2. That 2 is the same three-frame strip length the catalogue now names. I change the wrap to frameIndex >= FRAMES_PER_STRIP so the animation length and the number of cut fire frames come from one constant. With the constant at 3 the cycle stays 0, 1, 2, 0, and the comment in moveRight that describes that cycle remains true. I do not wrap on fireFrames.length, because that array is null when loading failed and draw would not be reached safely anyway. Reading it in update would add a new failure path.

Nothing else changes. The public fields, constructors, update, chooseDirection, collision and boundary logic keep their behaviour and names. draw still indexes fireFrames by frameIndex. The existing test that drives update and chooseDirection is unaffected, because state handling and random use do not move.

A test should pin the catalogue against today's values for each type 0..8: hp, maxHp, attack, hitChance and name, including -1 for type 2 and a null name for type 8. It should also check isGroundType and isFlyingType for every type and for an out-of-range type such as 9 or -1. Where image resources are available, it should check that frames has length 3 for types 0-7 and 9 for type 8, and that fireFrames has length 3. It should also check that an unknown type leaves both arrays null. Construction needs a GameMapScreen for random, so such a test probably has to set up game the same way the existing fight test builds its enemy.

Taken together, the two switches shrink to roughly a dozen lines of table rows and one loop. Adding a monster becomes one entry in each array, and the arrays sit side by side where a missing entry is easy to spot.

@@ -43,6 +43,46 @@
     public boolean needsTurn;
     //怪物的命中率（百分比）
     public int hitChance;
+    //每条图片带切出的帧数（怪物图片与火焰图片相同）
+    private static final int FRAMES_PER_STRIP = 3;
+    //火焰图片路径与单格尺寸
+    private static final String FIRE_PATH = "/enemy/fire.png";
+    private static final int FIRE_CELL_WIDTH = 17;
+    private static final int FIRE_CELL_HEIGHT = 35;
+    //移动类别
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_GROUND = 1;
+    private static final int MOVE_FLYING = 2;
+    /*
+     * Monster catalogue. Every array below is indexed by type and has one entry per known type,
+     * so adding a type means adding one entry to each of them. Type 8 has no name, so its entry
+     * is null.
+     */
+    private static final String[] NAMES = {
+        "Zombies", "Wraith", "Water Monster", "Gypsum Monster", "Pollution Monster",
+        "Sample Monster", "Ghost", "Advanced Ghost", null
+    };
+    private static final int[] START_HP = {3, 4, -1, 6, 6, 6, 10, 20, 20};
+    private static final int[] ATTACKS = {1, 2, 1, 2, 2, 2, 2, 2, 3};
+    private static final int[] HIT_CHANCES = {60, 60, 60, 70, 70, 70, 60, 70, 70};
+    private static final int[] MOVE_CLASSES = {
+        MOVE_GROUND, MOVE_FLYING, MOVE_NONE, MOVE_GROUND, MOVE_GROUND,
+        MOVE_GROUND, MOVE_FLYING, MOVE_NONE, MOVE_NONE
+    };
+    //火焰图片中的第一个格子
+    private static final int[] FIRE_FIRST_CELLS = {0, 0, 0, 3, 3, 3, 3, 3, 6};
+    //怪物图片带：每种类型一条或多条，每条切出 FRAMES_PER_STRIP 帧
+    private static final String[][] SHEET_PATHS = {
+        {"/enemy/js.png"}, {"/enemy/yl.png"}, {"/enemy/sg.png"}, {"/enemy/sgg.png"},
+        {"/enemy/wrg.png"}, {"/enemy/bbg.png"}, {"/enemy/el.png"}, {"/enemy/gjel.png"},
+        {"/enemy/zjel_eg.png", "/enemy/zjel_yl.png", "/enemy/zjel_xs.png"}
+    };
+    private static final int[][] FRAME_WIDTHS = {
+        {57}, {63}, {40}, {35}, {75}, {65}, {46}, {79}, {93, 91, 42}
+    };
+    private static final int[][] FRAME_HEIGHTS = {
+        {69}, {73}, {57}, {89}, {75}, {80}, {89}, {87}, {99, 76, 78}
+    };
     public Enemy() {
         
     }
@@ -73,203 +113,53 @@
         rangeY=50;
         speed=2;
         //根据怪物类型设置怪物参数
-		switch (type) {
-		case 0:
-		    hp=3;
-		    attack=1;
-		    hitChance=60;
-		    this.name="Zombies";
-			break;
-		case 1:
-		    hp=4;
-		    attack=2;
-		    hitChance=60;
-		    this.name="Wraith";
-			break;
-		case 2:
-		    hp=-1;
-		    attack=1;
-		    hitChance=60;
-		    this.name="Water Monster";
-			
-			break;
-		case 3:
-		    hp=6;
-		    attack=2;
-		    hitChance=70;
-		    this.name="Gypsum Monster";
-			
-			break;
-		case 4:
-			hp=6;
-			attack=2;
-			hitChance=70;
-			this.name="Pollution Monster";
-		    break;
-		case 5:
-			hp=6;
-			attack=2;
-			hitChance=70;
-			this.name="Sample Monster";
-		    break;
-		case 6:
-			hp=10;
-			attack=2;
-			hitChance=60;
-			this.name="Ghost";
-		    break;
-		case 7:
-			hp=20;
-			attack=2;
-			hitChance=70;
-			this.name="Advanced Ghost";
-		    break;
-		case 8:
-			hp=20;
-			attack=3;
-			hitChance=70;
-			break;
-			
-		// An unknown type leaves hp, attack and hitChance at 0 and name null.
-		default:
-			break;
+		// An unknown type leaves hp, attack and hitChance at 0 and name null. Type 8 has a null
+		// name in the catalogue, so its name stays null too.
+		if (isKnownType()) {
+			hp=START_HP[type];
+			attack=ATTACKS[type];
+			hitChance=HIT_CHANCES[type];
+			this.name=NAMES[type];
 		}
 		// maxHp takes the starting hp of the type. For type 2 that is -1.
 		maxHp=hp;
 	}
     /**
-     * Each type cuts three frames of its own width from a horizontal strip, plus three 17x35 cells
-     * from fire.png. Types 0-2 use fire cells 0-2, types 3-7 use cells 3-5 and type 8 uses cells
-     * 6-8. For example, type 3 starts at x=51, 68 and 85.
+     * Each type cuts three frames of its own width from every horizontal strip listed for it in
+     * the catalogue, plus three 17x35 cells from fire.png. Types 0-2 use fire cells 0-2, types 3-7
+     * use cells 3-5 and type 8 uses cells 6-8. For example, type 3 starts at x=51, 68 and 85.
+     * Type 8 has three sheets, so its nine frames are 0-2, 3-5 and 6-8 in sheet order.
      */
     private void loadImages() {
+        // An unknown type loads nothing and leaves frames and fireFrames null.
+        if (!isKnownType()) {
+            return;
+        }
+        String[] paths = SHEET_PATHS[type];
+        int[] widths = FRAME_WIDTHS[type];
+        int[] heights = FRAME_HEIGHTS[type];
         try {
 			//根据怪物类型加载对应怪物的图片
-        	switch (type) {
-        	case 0:
-        		sheet = Image.createImage("/enemy/js.png");
-            	frames = new Image[3];
-            	for (int i = 0; i < frames.length ; i++) {
-        			// Frames start at 57*i, so at 0, 57 and 114. The sheet must be at least 171
-        			// pixels wide.
-        			frames[i] = Image.createImage(sheet,57*i,0,57,69,0);
+        	int next = 0;
+        	for (int s = 0; s < paths.length; s++) {
+        		// sheet is reassigned for each strip.
+        		sheet = Image.createImage(paths[s]);
+        		// The frame array is sized for all strips once the first sheet has loaded.
+        		if (s == 0) {
+        			frames = new Image[paths.length * FRAMES_PER_STRIP];
         		}
-            	fireSheet = Image.createImage("/enemy/fire.png");
-            	fireFrames = new Image[3];
-            	for (int i = 0; i < 3 ; i++) {
-            		fireFrames[i] = Image.createImage(fireSheet,17*i,0,17,35,0);
+        		// Frames start at width*i, e.g. 0, 57 and 114 for type 0, so a sheet must be
+        		// at least three frames wide.
+        		for (int i = 0; i < FRAMES_PER_STRIP; i++) {
+        			frames[next++] = Image.createImage(sheet,widths[s]*i,0,widths[s],heights[s],0);
         		}
-        		break;
-        
-        	case 1:
-        		sheet = Image.createImage("/enemy/yl.png");
-            	frames = new Image[3];
-            	for (int i = 0; i < frames.length ; i++) {
-        			frames[i] = Image.createImage(sheet,63*i,0,63,73,0);
-        		}
-            	fireSheet = Image.createImage("/enemy/fire.png");
-            	fireFrames = new Image[3];
-            	for (int i = 0; i < 3 ; i++) {
-            		fireFrames[i] = Image.createImage(fireSheet,17*i,0,17,35,0);
-        		}
-        		break;
-        		case 2:
-            		sheet = Image.createImage("/enemy/sg.png");
-                	frames = new Image[3];
-                	for (int i = 0; i < frames.length ; i++) {
-            			frames[i] = Image.createImage(sheet,40*i,0,40,57,0);
-            		}
-                	fireSheet = Image.createImage("/enemy/fire.png");
-                	fireFrames = new Image[3];
-                	for (int i = 0; i < 3 ; i++) {
-                		fireFrames[i] = Image.createImage(fireSheet,17*i,0,17,35,0);
-            		}
-            		break;
-            	case 3:
-            		sheet = Image.createImage("/enemy/sgg.png");
-                	frames = new Image[3];
-                	for (int i = 0; i < frames.length ; i++) {
-            			frames[i] = Image.createImage(sheet,35*i,0,35,89,0);
-            		}
-                	fireSheet = Image.createImage("/enemy/fire.png");
-                	fireFrames = new Image[3];
-                	for (int i = 0; i < 3 ; i++) {
-                		fireFrames[i] = Image.createImage(fireSheet,17*(i+3),0,17,35,0);
-            		}
-            		break;
-            	case 4:
-                	sheet = Image.createImage("/enemy/wrg.png");
-                    	frames = new Image[3];
-                    	for (int i = 0; i < frames.length ; i++) {
-                			frames[i] = Image.createImage(sheet,75*i,0,75,75,0);
-                		}
-                    	fireSheet = Image.createImage("/enemy/fire.png");
-                    	fireFrames = new Image[3];
-                    	for (int i = 0; i < 3 ; i++) {
-                    		fireFrames[i] = Image.createImage(fireSheet,17*(i+3),0,17,35,0);
-                		}
-                		break;
-                case 5:
-                		sheet = Image.createImage("/enemy/bbg.png");
-                    	frames = new Image[3];
-                    	for (int i = 0; i < frames.length ; i++) {
-                			frames[i] = Image.createImage(sheet,65*i,0,65,80,0);
-                		}
-                    	fireSheet = Image.createImage("/enemy/fire.png");
-                    	fireFrames = new Image[3];
-                    	for (int i = 0; i < 3 ; i++) {
-                    		fireFrames[i] = Image.createImage(fireSheet,17*(i+3),0,17,35,0);
-                		}
-                		break;
-                case 6:
-                		sheet = Image.createImage("/enemy/el.png");
-                    	frames = new Image[3];
-                    	for (int i = 0; i < frames.length ; i++) {
-                			frames[i] = Image.createImage(sheet,46*i,0,46,89,0);
-                		}
-                    	fireSheet = Image.createImage("/enemy/fire.png");
-                    	fireFrames = new Image[3];
-                    	for (int i = 0; i < 3 ; i++) {
-                    		fireFrames[i] = Image.createImage(fireSheet,17*(i+3),0,17,35,0);
-                		}
-                		break;
-               case 7:
-            		sheet = Image.createImage("/enemy/gjel.png");
-                	frames = new Image[3];
-                	for (int i = 0; i < frames.length ; i++) {
-            			frames[i] = Image.createImage(sheet,79*i,0,79,87,0);
-            		}
-                	fireSheet = Image.createImage("/enemy/fire.png");
-                	fireFrames = new Image[3];
-                	for (int i = 0; i < 3 ; i++) {
-                		fireFrames[i] = Image.createImage(fireSheet,17*(i+3),0,17,35,0);
-            		}
-            		break;
-                case 8:
-                	sheet=Image.createImage("/enemy/zjel_eg.png");
-                	// Type 8 has nine frames taken from three sheets: indices 0-2, 3-5 and 6-8.
-                	// sheet is reassigned for each one.
-                	frames = new Image[9];
-                	for (int i = 0; i < 3; i++) {
-                        frames[i] = Image.createImage(sheet, i * 93, 0, 93, 99, 0);
-                    }sheet=Image.createImage("/enemy/zjel_yl.png");
-                    for (int i = 3; i < 6; i++) {
-                        frames[i] = Image.createImage(sheet, (i - 3) * 91, 0, 91, 76, 0);
-                    }
-                    sheet=Image.createImage("/enemy/zjel_xs.png");
-                    for (int i = 6; i < 9; i++) {
-                        frames[i] = Image.createImage(sheet, (i - 6) * 42, 0, 42, 78, 0);
-                    }
-                    //火焰
-                    fireSheet = Image.createImage("/enemy/fire.png");
-                	fireFrames = new Image[3];
-                	for (int i = 0; i < 3 ; i++) {
-                		fireFrames[i] = Image.createImage(fireSheet,17*(i+6),0,17,35,0);
-            		}
-        			break;
-			default:
-				break;
-			}
+        	}
+        	//火焰
+        	fireSheet = Image.createImage(FIRE_PATH);
+        	fireFrames = new Image[FRAMES_PER_STRIP];
+        	for (int i = 0; i < FRAMES_PER_STRIP; i++) {
+        		fireFrames[i] = Image.createImage(fireSheet,FIRE_CELL_WIDTH*(FIRE_FIRST_CELLS[type]+i),0,FIRE_CELL_WIDTH,FIRE_CELL_HEIGHT,0);
+        	}
 		} catch (IOException e) {
 			// Any arrays not yet built when loading fails stay null.
 			System.out.println("加载怪物图片资源出错");
@@ -325,7 +215,7 @@
         } else {
             this.x = this.x + this.speed;
             frameIndex++;
-            if (frameIndex > 2) {
+            if (frameIndex >= FRAMES_PER_STRIP) {
                 frameIndex = 0;
             }
         }
@@ -337,7 +227,7 @@
         } else {
             this.x -= this.speed; 
             frameIndex++;
-            if (frameIndex > 2) {
+            if (frameIndex >= FRAMES_PER_STRIP) {
                 frameIndex = 0;
             }
         }
@@ -350,7 +240,7 @@
         } else {
             this.y += this.speed;
             frameIndex++;
-            if (frameIndex > 2) {
+            if (frameIndex >= FRAMES_PER_STRIP) {
                 frameIndex = 0;
             }
         }
@@ -362,7 +252,7 @@
         } else {
         	this.y-=this.speed;
 			frameIndex++;
-            if (frameIndex > 2) {
+            if (frameIndex >= FRAMES_PER_STRIP) {
                 frameIndex = 0;
             }
         }
@@ -456,13 +346,17 @@
     }
     //是否为地面类型
     public final boolean isGroundType() {
-        // Ground types are 0, 3, 4 and 5, and flying types are 1 and 6. Types 2 and 8 are in
-        // neither group.
-        return this.type == 0 || (this.type >= 3 && this.type <= 5);
+        // The catalogue marks ground types 0, 3, 4 and 5 and flying types 1 and 6. Types 2, 7
+        // and 8, and unknown types, are in neither group.
+        return isKnownType() && MOVE_CLASSES[this.type] == MOVE_GROUND;
     }
     //是否为飞行类型
     public final boolean isFlyingType() {
-        return this.type == 1 || this.type == 6;
+        return isKnownType() && MOVE_CLASSES[this.type] == MOVE_FLYING;
+    }
+    //是否为目录中已有的类型
+    private boolean isKnownType() {
+        return this.type >= 0 && this.type < NAMES.length;
     }
     //是否为高级类型Boss
     public final boolean isAdvancedGhost() {
